When the city enquiry screen is recreated, for example by a rotation or after the system reclaims it in the background, the state the user picked is only half remembered. The field can still show the picked state's name while the enquiry goes out with the id of the state stored in preferences, so the request reaches the wrong state and nobody is told.

After a recreation, the name on screen and the id sent must belong to the same state, namely the one last chosen. A fresh start should still prefill the stored state.

The chosen state lives in two places: the text in `binding.stateEdit` and the integer `selectedStateId`, which is what goes out with the enquiry. The picker result sets both, so right after a choice they agree. `onCreate`, however, always fills both from preferences, whether the screen is opening for the first time or being rebuilt, and it never looks at `savedInstanceState` for the choice.

The two halves then part ways because Android treats them differently. An `EditText` with an id saves its own text and gets it back after `onCreate` has finished, and `stateEdit` is probably such a view, given its name and use. A plain `int` field on the activity gets no such help. So the framework puts the picked name back over the prefilled one, while `selectedStateId` keeps the value just read from `userPrefs.getStateId()`.

Take a stored state with id 4 named Delhi, and a user who picks id 9, Gujarat. Before any rotation the pair is 9 and Gujarat. After one, the present `onCreate` sets 4 and Delhi, then the view restore writes Gujarat into the field. The user sees Gujarat and sends 4. With the new lines the bundle carries 9 and Gujarat, `onCreate` reads both back, and the later view restore writes the same name again, so 9 is sent.

The fix is to save the id and the name in `onSaveInstanceState` and prefer them in `onCreate` when the bundle holds them. I considered writing the picked state into the preferences from the picker result, since `onCreate` already reads from there. That would turn a choice made for one enquiry into the stored state, which other screens probably use as well, so it changes far more than this form. Looking the id up again from the displayed name is no better: names depend on the language, and the form already had the exact id in hand.

Saving the id alone would be enough if the text field always restores itself, but I would rather not rest on that. If the layout turned off saving for that view, the field would show Delhi beside a restored 9, which is the same fault turned around. Keeping both values under two keys makes the pair consistent whatever the view does. For the same reason I want one small method that sets id and name together, used by the picker result, the restore and the first prefill, so that no path can update only one of them.

The order of lifecycle calls matters when the activity is destroyed while the picker is open. On return the activity is created first, and the result is delivered after that, so a new choice still overrides the restored one. If the user backs out of the picker, the result is not `RESULT_OK`, and the earlier choice stays as restored. Today that path falls back to the stored id, which is the same mismatch without any rotation at all.

A fresh start must behave as it does now. The picker screen also builds an intent for this activity, and a new instance launched that way has no saved bundle, so it takes the preference branch with the same two values as before. I check for the id key as well as for a non-null bundle, so a bundle without the key leads to the stored state and not to an id of 0. The field's comment says that `onCreate` sets the id from the preference, which stops being the whole truth, so it needs rewording, and the class description should mention the recreation too.

A test should deliver a picker result whose id differs from the stored one, recreate the activity, and assert both `selectedStateId` and the text of the state field. A second case should recreate without any pick and expect the stored pair. A third should return a new choice after a recreation and expect it to win. The id assertion in the first case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * it with device and app details to a remote endpoint through Retrofit. onCreate builds the
  * helpers, prefills fields from stored preferences and starts a banner ad load. Tapping the state
  * field opens a picker with request code 401, and its result sets both the shown name and
- * selectedStateId. Send clears old errors, validates, checks the network, then submits. On success
+ * selectedStateId, and the two are kept together when the system recreates the screen. Send clears
+ * old errors, validates, checks the network, then submits. On success
  * the name, email and phone are stored for the next prefill, and city and message are cleared.
  */
 package com.symetra.rtoexam;
@@ -48,9 +49,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CityEnquiryActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * State id sent with the enquiry. onCreate sets it from the stored preference, and the picker
-     * result replaces it, while the state field shows the matching name.
+    // Instance state keys for the chosen state; both are always written together.
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_STATE_NAME = "selectedStateName";
+
+    /**
+     * State id sent with the enquiry. onCreate sets it from the saved instance state after a
+     * recreation and from the stored preference otherwise, and the picker result replaces it,
+     * while the state field shows the matching name.
      */
     int selectedStateId;
     NetworkChecker networkHelper;
@@ -311,8 +317,7 @@
             if (data != null) {
                 if (data.hasExtra("selectionModel")) {
                     SelectionModel model = data.getParcelableExtra("selectionModel");
-                    selectedStateId = model.getId();
-                    binding.stateEdit.setText(model.getName());
+                    showSelectedState(model.getId(), model.getName());
                 }
             }
         }
@@ -377,10 +382,15 @@
         AppUtils.setBackNavigationIcon(this,binding.toolbar.toolbar);
 
         binding.toolbar.tvTitle.setText(getString(R.string.city_enquiry_title));
-        // Prefills the state id and its name in the current language, so a user who never opens
-        // the picker sends the stored state.
-        selectedStateId = userPrefs.getStateId();
-        binding.stateEdit.setText(appSettings.getStateNameForLanguage(userPrefs.getLanguageId()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+            // The state field may restore its own text, but the id would fall back to the stored
+            // one, so the last choice is put back as a pair.
+            showSelectedState(savedInstanceState.getInt(KEY_STATE_ID), savedInstanceState.getString(KEY_STATE_NAME));
+        } else {
+            // Prefills the state id and its name in the current language, so a user who never
+            // opens the picker sends the stored state.
+            showSelectedState(userPrefs.getStateId(), appSettings.getStateNameForLanguage(userPrefs.getLanguageId()));
+        }
         binding.nameEdit.setText(userPrefs.getName());
         binding.emailEdit.setText(userPrefs.getEmail());
         binding.mobileEdit.setText(userPrefs.getPhoneNo());
@@ -390,6 +400,26 @@
         loadAd(1);
     }
 
+    /**
+     * Sets the id that is sent and the name that is shown in one step, so they always belong to
+     * the same state.
+     */
+    private void showSelectedState(int stateId, CharSequence stateName) {
+        selectedStateId = stateId;
+        binding.stateEdit.setText(stateName);
+    }
+
+    /**
+     * Keeps the chosen state across a recreation, such as a rotation or a return from the picker
+     * after the system has destroyed this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_STATE_NAME, binding.stateEdit.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
